The search-flow tests spell out the same steps again and again: answering the element check with the anchor string and waiting 500 ms, feeding HTML to HTMLOUT and waiting 100 ms, pulling the next started intent and comparing its class name, building the summary screen, and pressing a count button. The copies drift apart. The All Details press, for example, reads the id from an intent whose target screen is never checked. The tests should express each step once so they read as the flow they drive, and every started screen should be checked the same way.

Each test in this class plays the portal page by hand. It finishes loads, reads the javascript: URL and calls the bridges by reflection. The helpers finishLoad, bridge and idle already cover the smallest steps. The steps built from them are still written out in full in every test. The answer that says results exist is bridge(page, name, "setElement", "[object HTMLAnchorElement]") followed by idle(500). It appears once under JSCheck in summaryGridIsStoredAndShown, and under JSInterface in both detailGridIsStoredNewestFirst and manyPagesClickShowAllTwiceBeforeReading. The anchor string is a magic value repeated three times, and its meaning is explained only once.

The HTML hand-off repeats in the same way. bridge(page, "HTMLOUT", "processHTML", html) is followed by idle(100) in both the summary and the detail test. Checking the next screen repeats too: shadowOf(activity).getNextStartedActivity() goes into a local, then assertEquals compares X.class.getName() with next.getComponent().getClassName(). That happens for ShowIndexActivity, WebActivity, MainActivity and ShowActivity. summaryScreenListsConsignersAndOpensDetails also builds ShowIndexActivity with the same search extras twice. It presses a count button twice with the same cast chain, ((TableRow) table.getChildAt(n)).getChildAt(1).performClick(), followed by idle(100).

Because each test copies these steps, the copies have already drifted. In the All Details case the test calls shadowOf(again).getNextStartedActivity().getStringExtra("id") directly and asserts "". It never checks that this intent goes to WebActivity, although the comment just above says the button starts the details screen. If the button started the wrong screen with an empty id, that line would still pass. I want the check of the target screen to come with every intent the test reads.

I add five small private static helpers next to summary(). resultsFound(page, name) answers setElement with the anchor string and advances 500 ms, and its javadoc explains the string once. sendHtml(page, html) calls processHTML and advances 100 ms. started(activity, screen) takes the next started intent, asserts its component class name equals screen.getName(), and returns the intent so the caller can check extras. showIndex() builds ShowIndexActivity the same way as the two inline calls, with search(ShowIndexActivity.class, false). pressCount(table, row) presses the button in column 1 of a row and advances 100 ms. The WebView and timing work stays in the helpers, and the tests keep only the assertions that say what each screen must do.

I considered one larger helper that runs the whole results-found-then-HTML sequence. The order in the tests is not the same everywhere, though. The summary and detail tests assert on the loaded URL between the two steps, and manyPagesClickShowAllTwiceBeforeReading never sends HTML. Merging the steps would hide those URL assertions or force parameters onto the helper. I also considered a helper that checks truckno, fromdate and todate together. The intents carry different subsets today: the WebActivity intent is only checked for truckno and todate, and the ShowActivity intent only for truckno. A shared check would assert extras nobody has shown are passed, so each test keeps its own extra assertions.

No check is dropped. Each call to started performs exactly the class-name assertEquals it replaces, and every extra assertion stays where it is. The one added check is in the All Details case, where the intent is now read through started(again, WebActivity.class) before its id is compared with "". The back-press check becomes started(again, MainActivity.class). Its FLAG_ACTIVITY_CLEAR_TOP assertion on the returned intent stays.

Timing matters in these helpers. The activities schedule follow-ups on the main looper, so the order of the idle calls is part of the protocol. resultsFound must advance exactly 500 ms after the bridge call, as the inline code did. Otherwise the assertion that the last URL contains "HTMLOUT.processHTML" or "if(l < 21){window.HTMLOUT.processHTML(" would read a stale URL. sendHtml and pressCount keep the 100 ms that came after each call. The call order in each test stays exactly as it was. pickedDatesAreFilledAndNoResultsClose answers with null rather than the anchor string, so it is left alone.

The bridge helper throws Exception because reflection can fail. resultsFound and sendHtml call it, so they declare throws Exception as well. Every test that uses them already declares it. pressCount and showIndex use no reflection and stay unchecked, so summaryScreenListsConsignersAndOpensDetails keeps its plain signature.

Take the summary test as an example. Before, the path from the anchor answer to the stored rows is five statements. Afterwards it reads resultsFound(page, "JSCheck") and the URL assertion, then sendHtml(page, ...) with the same three-row table. IndexHelper still returns Alpha Mines, 3, 42 and Beta Ores, 5, 7, and started(activity, ShowIndexActivity.class) still yields the intent whose truckno is "OD02AB1234". In the All Details case, pressCount(all, 2) followed by started(again, WebActivity.class).getStringExtra("id") must give "". The intent must now also name WebActivity, where before any component was accepted.

The comments need a little care. The summary test's note on the anchor string moves into the resultsFound javadoc. A short line stays in the test to say that 500 ms later the HTMLOUT script is loaded. The other comments about header rows, ID parameters, date formats and the lbtnAll count stay beside the assertions they explain, since those are about behaviour rather than mechanics.

@@ -98,6 +98,52 @@
                 search(LoadIndexActivity.class, dateFilled)).setup().get();
     }
 
+    /**
+     * Builds the summary screen with the same search extras the loading screen hands on.
+     */
+    private static ShowIndexActivity showIndex() {
+        return Robolectric.buildActivity(ShowIndexActivity.class,
+                search(ShowIndexActivity.class, false)).setup().get();
+    }
+
+    /**
+     * Answers the element check registered under name with the string a page gives for an anchor
+     * element, which signals that results exist, then advances the clock by the 500 ms the
+     * activity waits before loading its next script.
+     */
+    private static void resultsFound(ShadowWebView page, String name) throws Exception {
+        bridge(page, name, "setElement", "[object HTMLAnchorElement]");
+        idle(500);
+    }
+
+    /**
+     * Sends html to the HTMLOUT bridge as the page's script would, then advances the clock by
+     * 100 ms so the steps that follow it can run.
+     */
+    private static void sendHtml(ShadowWebView page, String html) throws Exception {
+        bridge(page, "HTMLOUT", "processHTML", html);
+        idle(100);
+    }
+
+    /**
+     * Presses the count button in the given row of the summary table and advances the clock by
+     * 100 ms.
+     */
+    private static void pressCount(TableLayout table, int row) {
+        ((TableRow) table.getChildAt(row)).getChildAt(1).performClick();
+        idle(100);
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it is addressed to screen and
+     * returns it so its extras can be checked.
+     */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void summaryGridIsStoredAndShown() throws Exception {
         LoadIndexActivity activity = summary(false);
@@ -109,18 +155,16 @@
                 + "document.getElementById('btnSearch').click();"));
         finishLoad(page);
         assertTrue(page.getLastLoadedUrl().contains("JSCheck.setElement(element)"));
-        // This is the string a page gives for an anchor element, which signals that results exist;
-        // 500 ms later the activity loads the script that sends the page's HTML to HTMLOUT.
-        bridge(page, "JSCheck", "setElement", "[object HTMLAnchorElement]");
-        idle(500);
+        // Once results are reported, the activity loads the script that sends the page's HTML to
+        // HTMLOUT.
+        resultsFound(page, "JSCheck");
         assertTrue(page.getLastLoadedUrl().contains("HTMLOUT.processHTML"));
         // The header row of th cells is not stored, and the empty cell before Alpha Mines is
         // passed over; each ID comes from the link's ID= parameter, so the first row becomes Alpha
         // Mines, 3, 42.
-        bridge(page, "HTMLOUT", "processHTML", "<table><tr><th>No</th><th>Consigner</th><th>Count</th></tr>"
+        sendHtml(page, "<table><tr><th>No</th><th>Consigner</th><th>Count</th></tr>"
                 + "<tr><td>1</td><td></td><td>Alpha Mines</td><td><a href=\"Dtls.aspx?ID=42&amp;t=1\">3</a></td></tr>"
                 + "<tr><td>2</td><td>Beta Ores</td><td><a href=\"Dtls.aspx?ID=7&amp;t=1\">5</a></td></tr></table>");
-        idle(100);
 
         // Only the first three columns are compared, as stored rows may carry more.
         String[][] rows = new IndexHelper(activity).getCompleteData("SELECT * FROM IndexTable");
@@ -129,8 +173,7 @@
         assertArrayEquals(new String[] {"Beta Ores", "5", "7"}, Arrays.copyOf(rows[1], 3));
         // Once the rows are stored, the activity hands the same truck and dates to the summary
         // screen and finishes itself.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowIndexActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, ShowIndexActivity.class);
         assertEquals("OD02AB1234", next.getStringExtra("truckno"));
         assertEquals("03/05/2024", next.getStringExtra("fromdate"));
         assertEquals("12/16/2026", next.getStringExtra("todate"));
@@ -164,8 +207,7 @@
         IndexHelper index = new IndexHelper(RuntimeEnvironment.getApplication());
         index.insertData("Alpha Mines", "3", "42");
         index.insertData("Beta Ores", "5", "7");
-        ShowIndexActivity activity = Robolectric.buildActivity(ShowIndexActivity.class,
-                search(ShowIndexActivity.class, false)).setup().get();
+        ShowIndexActivity activity = showIndex();
         TableLayout table = activity.findViewById(R.id.tableMain);
         // There is one row per consigner plus All Details, whose count is the sum, 3 + 5 = 8.
         assertEquals(3, table.getChildCount());
@@ -177,27 +219,21 @@
             assertEquals(counts[i], ((Button) row.getChildAt(1)).getText().toString());
         }
 
-        ((TableRow) table.getChildAt(1)).getChildAt(1).performClick();
-        idle(100);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        pressCount(table, 1);
+        Intent next = started(activity, WebActivity.class);
         assertEquals("7", next.getStringExtra("id"));
         assertEquals("OD02AB1234", next.getStringExtra("truckno"));
         assertEquals("12/16/2026", next.getStringExtra("todate"));
 
-        ShowIndexActivity again = Robolectric.buildActivity(ShowIndexActivity.class,
-                search(ShowIndexActivity.class, false)).setup().get();
+        ShowIndexActivity again = showIndex();
         // The All Details row's button starts the details screen with an empty id.
-        TableLayout all = again.findViewById(R.id.tableMain);
-        ((TableRow) all.getChildAt(2)).getChildAt(1).performClick();
-        idle(100);
-        assertEquals("", shadowOf(again).getNextStartedActivity().getStringExtra("id"));
+        pressCount(again.findViewById(R.id.tableMain), 2);
+        assertEquals("", started(again, WebActivity.class).getStringExtra("id"));
 
         // Back returns to the search screen with FLAG_ACTIVITY_CLEAR_TOP, so a running
         // MainActivity is reused and the screens above it close.
         again.onBackPressed();
-        Intent back = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(again, MainActivity.class);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -228,18 +264,15 @@
         assertEquals("https://i3ms.orissaminerals.gov.in/I3MS/ePass/TruckWiseReportDtls.aspx?ID=42"
                 + "&fromdate=03/05/2024&todate=12/16/2026&truckno=OD02AB1234&Sourcetype=0", page.getLastLoadedUrl());
         finishLoad(page);
-        bridge(page, "JSInterface", "setElement", "[object HTMLAnchorElement]");
-        idle(500);
+        resultsFound(page, "JSInterface");
         // The script reads the grid at once only when its count l is below 21; otherwise it clicks
         // lbtnAll, which the next test follows.
         assertTrue(page.getLastLoadedUrl().contains("if(l < 21){window.HTMLOUT.processHTML("));
-        bridge(page, "HTMLOUT", "processHTML", "<table><tr><th>Head</th></tr>"
+        sendHtml(page, "<table><tr><th>Head</th></tr>"
                 + detailRow("OD02AB1234", "03/05/2024 02:07:09 PM")
                 + detailRow("OD02AB1234", "11/30/2024 09:15:00 AM") + detailRow("OD02AB1234", "") + "</table>");
-        idle(100);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), next.getComponent().getClassName());
+
+        Intent next = started(activity, ShowActivity.class);
         assertEquals("OD02AB1234", next.getStringExtra("truckno"));
         String query = next.getStringExtra("query");
         // Rows come back newest first with times in dd/MM/yyyy: 11/30/2024 09:15:00 AM is stored
@@ -259,8 +292,7 @@
         WebActivity activity = details();
         ShadowWebView page = page(activity, R.id.webview);
         finishLoad(page);
-        bridge(page, "JSInterface", "setElement", "[object HTMLAnchorElement]");
-        idle(500);
+        resultsFound(page, "JSInterface");
         // With l at 21 or more the script presses lbtnAll. The next finished load presses it
         // again, and only the third sends the grid's innerHTML, wrapped in table tags because
         // innerHTML leaves out the grid element itself.
